Sliding a finger off a background cell before lifting still picks that background, so a mistaken press cannot be taken back. Lifting outside the cell should pick nothing, and any abandoned or interrupted press should leave the chosen cell's border showing.

Each cell consumes its whole gesture, so the release comes back to the cell where the press began, wherever the finger is by then. The ACTION_UP branch never looks at the coordinates: it hides the border, assigns selectedPosition and goes on to call the listener. Take a 200 by 200 pixel cell at position 3 while selectedPosition is 5. A press inside it, lifted at x 250, y 40, sets selectedPosition to 3 and reports 3. With a bounds test first, the same gesture leaves selectedPosition at 5, reports nothing and hides the press border on cell 3.

Backing out also has to undo the press feedback properly. ACTION_DOWN shows the border, and ACTION_CANCEL always sets it to GONE. That is right for an unselected cell but wrong for the chosen one: pressing position 5 while it is selected and then having the gesture cancelled, probably by a scroll, strips its border although selectedPosition is still 5. If I copied that GONE into the new path, sliding off the chosen cell would do the same damage. Both abandoned paths therefore share one small method that shows the border only when the position is selected and is not 0.

I considered remembering the border's visibility at ACTION_DOWN and putting it back, but a rebind during the press installs a new listener that would have lost the value. Deriving it from selectedPosition avoids that. It also copes with the fragment passing -1 to setSelectedPosition: no position matches, so an abandoned press ends with the border hidden, as it does now. Only the border needs restoring, since pressing down touches nothing else.

The bounds are strict: 0 counts as inside, while a coordinate equal to the width or height counts as outside. The press border stays on until the finger lifts, even while it is off the cell. Tests should pin down a lift inside, a lift past each edge with no callback and an unchanged selection, and a cancel on both a selected and an unselected cell. A lift inside the cell still runs the existing selection code.

@@ -85,6 +85,13 @@
                     vh.borderView.setVisibility(View.VISIBLE);
                     break;
                 case MotionEvent.ACTION_UP:
+                    // Lifting outside the cell abandons the tap: the selection stays as it was
+                    // and the listener is not called.
+                    if (event.getX() < 0 || event.getX() >= view.getWidth()
+                            || event.getY() < 0 || event.getY() >= view.getHeight()) {
+                        restoreBorder();
+                        break;
+                    }
                     vh.borderView.setVisibility(View.GONE);
                     selectedPosition = position;
                     // Clears the previous highlight on its own holder before the highlight moves
@@ -105,10 +112,19 @@
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    vh.borderView.setVisibility(View.GONE);
+                    restoreBorder();
                     break;
             }
             return true;
+        }
+
+        /**
+         * Ends the press feedback of an abandoned tap. The border stays only on the selected
+         * cell, and position 0 never keeps it.
+         */
+        private void restoreBorder() {
+            boolean highlighted = position != 0 && position == selectedPosition;
+            vh.borderView.setVisibility(highlighted ? View.VISIBLE : View.GONE);
         }
     });
     if (position == 0) {
